Scrolling the order lists feels heavier than it should. Every time a row is bound, the adapter does the same setup work again. It resolves the same handful of colors from resources, up to four lookups per row. It searches the row's view tree for the image and the button container. It builds the price text through temporary concatenated strings. The completed-order branch also sets the status name twice. Binding should do only the work that depends on the order itself. Every row must look exactly as it does today, with the same texts, colors and visibility.

The adapter backs five order fragments, and each one builds it with its activity, its list and itself as the button listener. The cost that matters is therefore in convert, which runs for every row that scrolls into view. Most of what convert does is fixed per adapter, not per order. The background of relative_content is always ph_white_light_bg. Every status branch then calls mContext.getResources().getColor for one of four other colors: ph_yellow_gray, ph_black_gray, ph_whiter_light or ph_text_color. A W row does four lookups, one for the background and three for the name and the two spans. An F row that is not yet commented does three. Each lookup goes through the resource table just to get back an int that never changes while the adapter exists.

I want to resolve those five colors once, in the constructor, into final int fields and have convert read the fields. The constructor already uses mContext for the dp2px conversions, so the colors fit there naturally. The fragments create a new adapter whenever their view is rebuilt. A configuration change that could swap colors would therefore probably produce a fresh adapter with freshly resolved values. I will not add a Resources local, because that would need a new import for no gain. Calling mContext.getResources() five times in the constructor is fine.

The two lookups through holder.itemView.findViewById walk the row's layout on every bind. The holder type builds on the library's BaseViewHolder, which probably keeps views it has already found in its own map. Because of that, holder.getView returns the same ImageView and LinearLayout without a new search after the first bind of a recycled row. The generic return type also removes the two casts. I prefer this to adding fields to the holder class, because that class lives elsewhere and the library already offers the lookup.

The price text is built in a StringBuilder, but each append receives a string produced by +. That means a second hidden builder and an intermediate String for the hammer-price prefix, and for both W suffixes. Chaining the appends writes the same characters straight into priceBuilder. The commission value goes through append's primitive overload. That gives the same characters as string concatenation, so "5" stays "5". The output does not change.

Take a W order with a lot whose commission is 5 and a hammer price. Today the price reads the hammer label, "：¥" and the decimal, followed by "(" + the order_service_price text + "5%)". Reaching it costs two temporary strings and four color lookups. With the new lines the same text comes out of one builder, and the status name and spans use colorYellowGray and colorTextColor with no lookup. A W order without a lot still gets "(" + the order_service_un_price text + ")". The spans on the wait-pay line keep their 0–3 and 3–end ranges, because strPirce is untouched.

In the F branch, a commented or returnable order first sets tv_status_name to a literal and then immediately overwrites it with order_business_suc. The first setText is pure waste, and nobody ever sees it. Dropping it leaves the final text as it is now. That branch's light color becomes colorWhiterLight, and C and R use the same field.

There are a few edge cases. The fields must be final and assigned before convert can run. The constructor guarantees this, because the superclass constructor does not bind rows. The reset lines at the top of convert keep their order. Only the background call changes its argument, so reused rows still get line, the button layout and tv_order_status restored before the switch. The OrderBtnView construction and removeAllViews stay as they are. I do not know whether update appends to its container, so reusing that view would be a separate question. The params field and its comment are unaffected.

A test should bind one row of each status and compare against today's output. It should check tv_price for W with and without commission, and for another status. It should check the tv_status_name text and color for F in both sub-cases, and for C and R. It should check the two span colors on tv_order_status for W. Binding one reused holder first as R and then as W should show line, the button layout and the status line visible again, with the white background applied.

@@ -41,6 +41,14 @@
      * margin of 10dp, both converted to pixels through Util.dp2px.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * Row colors resolved once in the constructor, so binding a row does no resource lookups.
+     */
+    private final int colorWhiteLightBg;
+    private final int colorYellowGray;
+    private final int colorBlackGray;
+    private final int colorWhiterLight;
+    private final int colorTextColor;
 
     public OrderAdapter(Context context, @Nullable List<OrderItemBean> data, OrderBtnView.OnBtnClickListener listener) {
         super(R.layout.item_order_status_layout, data);
@@ -51,6 +59,12 @@
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = Util.dp2px(mContext, 10);
         params.width = Util.dp2px(mContext, 90);
+
+        colorWhiteLightBg = mContext.getResources().getColor(R.color.ph_white_light_bg);
+        colorYellowGray = mContext.getResources().getColor(R.color.ph_yellow_gray);
+        colorBlackGray = mContext.getResources().getColor(R.color.ph_black_gray);
+        colorWhiterLight = mContext.getResources().getColor(R.color.ph_whiter_light);
+        colorTextColor = mContext.getResources().getColor(R.color.ph_text_color);
     }
 
 
@@ -61,13 +75,15 @@
         holder.setGone(R.id.line_header, false);
         holder.setVisible(R.id.line, true);
         holder.setVisible(R.id.ll_order_btn_layout, true);
-        holder.setBackgroundColor(R.id.relative_content, mContext.getResources().getColor(R.color.ph_white_light_bg));
+        holder.setBackgroundColor(R.id.relative_content, colorWhiteLightBg);
 
-        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_lot_image);
+        // getView keeps the views it has already found for this holder, so a reused row is not
+        // searched again.
+        ImageView imageView = holder.getView(R.id.iv_lot_image);
         // When there is no lot, getFirstImage is given an empty string.
         ImageUtil.loadImage(mContext, ALiPicturePathUtil.getLittlePicPath(CommonUtil.getFirstImage(orderItemBean.getLot() != null ? orderItemBean.getLot().getImages() : "")), imageView);
 
-        LinearLayout llbtnLayout = (LinearLayout) holder.itemView.findViewById(R.id.ll_order_btn_layout);
+        LinearLayout llbtnLayout = holder.getView(R.id.ll_order_btn_layout);
         // Clears any buttons left from the row's earlier bind before a new OrderBtnView gets the
         // container.
         llbtnLayout.removeAllViews();
@@ -83,7 +99,7 @@
         // set only after it. A missing lot or hammer price leaves the text ending
         // in "¥".
         StringBuilder priceBuilder = new StringBuilder();
-        priceBuilder.append(mContext.getString(R.string.live_space_hammerPrice) + "：¥");
+        priceBuilder.append(mContext.getString(R.string.live_space_hammerPrice)).append("：¥");
         if (orderItemBean.getLot() != null && orderItemBean.getLot().getHammerPrice() != null) {
             priceBuilder.append(CommonUtil.getDecimal(orderItemBean.getLot().getHammerPrice()));
         }
@@ -95,11 +111,11 @@
                 // A commission of 5 appends "(" + order_service_price + "5%)". Zero or less, or no
                 // lot, appends the no-fee label instead.
                 if (orderItemBean.getLot() != null && orderItemBean.getLot().getBuyerCommissionPercent() > 0) {
-                    priceBuilder.append("(" + mContext.getString(R.string.order_service_price) + orderItemBean.getLot().getBuyerCommissionPercent() + "%" + ")");
+                    priceBuilder.append("(").append(mContext.getString(R.string.order_service_price)).append(orderItemBean.getLot().getBuyerCommissionPercent()).append("%)");
                 } else {
-                    priceBuilder.append("(" + mContext.getString(R.string.order_service_un_price) + ")");
+                    priceBuilder.append("(").append(mContext.getString(R.string.order_service_un_price)).append(")");
                 }
-                holder.setTextColor(R.id.tv_status_name, mContext.getResources().getColor(R.color.ph_yellow_gray));
+                holder.setTextColor(R.id.tv_status_name, colorYellowGray);
                 holder.setText(R.id.tv_status_name, mContext.getString(R.string.user_pay_wait));
                 // An amount of 100 gives recharg_wait + "：¥" + getDecimal(100f); a null amount
                 // leaves the text ending in "¥".
@@ -108,21 +124,21 @@
                 // Characters 0 to 2 get ph_text_color and the rest, from index 3 to the end, get
                 // ph_yellow_gray. The text therefore has to be at least 3 characters long, or
                 // setSpan throws.
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ph_text_color)), 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ph_yellow_gray)), 3, strPirce.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(colorTextColor), 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(colorYellowGray), 3, strPirce.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.setText(R.id.tv_order_status, spannableString);
                 break;
             case P://等待发货
                 // The line is shown only when the order can be refunded, and is gone otherwise.
                 holder.setGone(R.id.line, orderItemBean.isCanRefund());
-                holder.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.ph_black_gray));
+                holder.setTextColor(R.id.tv_order_status, colorBlackGray);
                 holder.setText(R.id.tv_order_status, mContext.getString(R.string.order_wait_saler_send));
-                holder.setTextColor(R.id.tv_status_name, mContext.getResources().getColor(R.color.ph_yellow_gray));
+                holder.setTextColor(R.id.tv_status_name, colorYellowGray);
                 holder.setText(R.id.tv_status_name, mContext.getString(R.string.user_send_wait));
                 break;
             case S://等待收货
                 holder.setGone(R.id.tv_order_status, false);
-                holder.setTextColor(R.id.tv_status_name, mContext.getResources().getColor(R.color.ph_yellow_gray));
+                holder.setTextColor(R.id.tv_status_name, colorYellowGray);
                 holder.setText(R.id.tv_status_name, mContext.getString(R.string.user_accept_wait));
                 break;
             case F://交易完成
@@ -132,12 +148,11 @@
                 // label.
                 if (orderItemBean.isComment() || orderItemBean.isCanReturn()) {
                     holder.setGone(R.id.tv_order_status, false);
-                    holder.setText(R.id.tv_status_name, "交易成功");
                     holder.setText(R.id.tv_status_name, mContext.getString(R.string.order_business_suc));
-                    holder.setTextColor(R.id.tv_status_name, mContext.getResources().getColor(R.color.ph_whiter_light));
+                    holder.setTextColor(R.id.tv_status_name, colorWhiterLight);
                 } else {
-                    holder.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.ph_black_gray));
-                    holder.setTextColor(R.id.tv_status_name, mContext.getResources().getColor(R.color.ph_yellow_gray));
+                    holder.setTextColor(R.id.tv_order_status, colorBlackGray);
+                    holder.setTextColor(R.id.tv_status_name, colorYellowGray);
                     holder.setText(R.id.tv_status_name, mContext.getString(R.string.user_assess_wait));
                     holder.setText(R.id.tv_order_status, DateUtil.formatDateTime(Long.valueOf(orderItemBean.getRemainSeconds())) + mContext.getString(R.string.order_goods_evaluate));
                 }
@@ -145,12 +160,12 @@
             case C://交易关闭
                 holder.setGone(R.id.tv_order_status, false);
                 holder.setText(R.id.tv_status_name, mContext.getString(R.string.order_business_colse));
-                holder.setTextColor(R.id.tv_status_name, mContext.getResources().getColor(R.color.ph_whiter_light));
+                holder.setTextColor(R.id.tv_status_name, colorWhiterLight);
                 break;
             // R hides the line, the buttons and the status line, leaving only the status name.
             case R://已经退货
                 holder.setText(R.id.tv_status_name, mContext.getString(R.string.order_goods_return));
-                holder.setTextColor(R.id.tv_status_name, mContext.getResources().getColor(R.color.ph_whiter_light));
+                holder.setTextColor(R.id.tv_status_name, colorWhiterLight);
                 holder.setGone(R.id.line, false);
                 holder.setGone(R.id.ll_order_btn_layout, false);
                 holder.setGone(R.id.tv_order_status, false);
